The daily report links are built inconsistently. subH5Url puts the bid into the query unencoded, so a bid with a space or "&" breaks the link. generateDailyReportUrl starts its query with "?&", which leaves an empty first parameter. Both should produce clean, correctly encoded daily report URLs.

Two daily report builders point at the same toDailyReport page, but they shape the query differently. generateDailyReportUrl runs the bid through URLEncoder.encode and turns the resulting "+" into "%20". It also ends the path with "?" and then starts the first pair with "&bid=". The page therefore receives "toDailyReport?&bid=…", with an empty parameter in front. subH5Url appends bean.getBiaoduanid() exactly as it is. A bid containing a space, "&" or "#" then produces a broken URL, or one that splits the bid into extra parameters. generateWeekReportUrl already encodes its bid, so subH5Url is the outlier.

I am fixing both spots in the same way the builders already share. subH5Url now encodes the bid with the same encode-and-replace idiom. The daily builder now starts its query directly with "?bid=". I am not encoding every value in subH5Url. The other builders leave dates, module and jiegoucheng raw, and the server probably expects exactly that form, so changing more could alter what it receives.

For example, a record with bid "A 1", start "2024-01-01" and end "2024-01-07" gives "…/toDailyReport?bid=A 1&startDate=…" today. It will give "…/toDailyReport?bid=A%201&startDate=…". A push with bid "A&B" today yields "…toDailyReport?&bid=A%26B&module=…". After the fix it yields "…toDailyReport?bid=A%26B&module=…".

There is one behavioural difference a caller could notice. With a null bid, subH5Url currently returns a URL containing "bid=null". It will now throw inside encode, print the trace and return null, just as the other builders already do. The item passed in from the quality list is a RecordsBean, and its getBiaoduanid() is probably a String, since the week report screen passes the same getter into a String parameter. The doc comments on both methods need updating to match. A test should pin down three things: a bid with a space encodes to "%20" in subH5Url, the daily URL contains "toDailyReport?bid=" and never "?&", and a null bid gives null.

@@ -30,13 +30,14 @@
 public class ReportHelper {
 
     /**
-     * All values are joined as they are, with no URL encoding, onto the daily report path; the
-     * method returns null only if the try block throws.
+     * The bid is URL-encoded the same way as in generateDailyReportUrl, so "A 1" turns into
+     * "A%201"; the other values are joined as they are. A null bid makes encode throw, and the
+     * catch then returns null.
      */
     public static String subH5Url(RecordsBean bean) {
         String url = null;
         try {
-            url = RoadModuleInit.getServerAddr() + "/alvivik-api/app/page/toDailyReport?bid=" + bean.getBiaoduanid() + "&startDate=" + bean.getStartTime() + "&endDate="
+            url = RoadModuleInit.getServerAddr() + "/alvivik-api/app/page/toDailyReport?bid=" + URLEncoder.encode(bean.getBiaoduanid(), "utf-8").replaceAll("\\+", "%20") + "&startDate=" + bean.getStartTime() + "&endDate="
                     + bean.getEndTime()+"&jiegoucheng="+bean.getJiegoucheng();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,13 +48,13 @@
     /**
      * Only the bid is URL-encoded, and the "+" that URLEncoder writes for a space becomes "%20",
      * so "A 1" turns into "A%201". A null biaoduanId makes encode throw, and the catch then
-     * returns null.
+     * returns null. The query starts directly with "bid", with no empty parameter before it.
      */
     public static String generateDailyReportUrl(String date ,String biaoduanId,String module ,String jiegoucheng,String cailiaoliexing,String startTime,String endTime ) {
         String url = null;
         try {
-            url = RoadModuleInit.getServerAddr() + "/alvivik-api/app/page/toDailyReport?"
-                    + "&bid=" + URLEncoder.encode(biaoduanId, "utf-8").replaceAll("\\+", "%20")+"&module="+module+"&jiegoucheng="+jiegoucheng+"&cailiaoliexing="+cailiaoliexing
+            url = RoadModuleInit.getServerAddr() + "/alvivik-api/app/page/toDailyReport"
+                    + "?bid=" + URLEncoder.encode(biaoduanId, "utf-8").replaceAll("\\+", "%20")+"&module="+module+"&jiegoucheng="+jiegoucheng+"&cailiaoliexing="+cailiaoliexing
                     +"&startDate="+startTime+"&endDate="+endTime;
         } catch (Exception e) {
             e.printStackTrace();
